Today getPayInfo cannot tell a caller clearly that the online transaction failed. When the GPO response fails its status word check, no tags are parsed, yet the caller still gets onResult with an encoded empty tag object. That looks much like a success. The reserved argument is accepted but never read.

Callers should be able to opt in to strict reporting by passing a JSON object with "strictStatus": true in reserved. A failed status word should then come back through onError. Callers that pass nothing, or anything else, must see exactly the behaviour they get today.

In getPayInfo, the card id and tag data are decoded with the session key, and the card is looked up in paymentCardList. If the card is READY, startOnlineTransaction is called and a gpo string comes back. After that, PBOCUtils.checkSWcode(gpo) decides whether pbocApp.getInfo fills tagObj. The existing comment says it plainly: if the check fails, tagObj stays empty and an encoded "{}" is still sent through onResult, not onError. The caller gets the same kind of callback for a failed transaction as for a successful one. It can only tell them apart by decoding the payload and noticing that it has no tags.

The signature of getPayInfo already carries a reserved string that the method ignores. getCardInfo ignores its own reserved argument too. That parameter is the obvious channel for an opt-in switch. Using it needs no change to the AIDL interface, and every other process that binds the service stays compatible.

I don't want to simply turn the failed status word into onError for everyone. Some callers probably rely on always getting onResult and on treating an empty tag object as "nothing to pay with". Flipping the behaviour silently would break them. An explicit option keeps the default exactly as it is. Callers that want a clear failure signal can ask for one.

So reserved is read as plain text and parsed as a JSON object. If it has the key "strictStatus" with the value true, strict mode is on. I keep reserved unencoded, unlike bankCard and tagInfo. It carries no card data, and callers that pass it today are not encoding it. Asking them to encode it would change what an existing argument means.

Parsing goes in a small private helper next to checkValid, in the outer service class, where the binder already reaches for checkValid. It returns false for null, for an empty or blank string, and for text that is not a JSON object. It also returns false when the key is missing. It uses optBoolean with a false fallback, which also accepts the string "true". A JSONException is logged and treated as "option not set". The helper never throws, so reading options cannot add a new failure path to getPayInfo.

The key name lives in a private constant beside TAG, with a comment saying what it controls. Callers have to type the literal "strictStatus" in their own JSON. The task and the comments name it because it is part of what users call.

In getPayInfo the option is read right after the two decode calls, and its value is logged. It is read outside the try block, but since the helper cannot throw, that makes no difference to error handling. Decoding failures still escape before the try, exactly as they do now.

The branch after the status word check gains two arms. If the check passes, tags are parsed as before. If it fails and strictStatus is true, the method logs the failure, calls onError("gpo status word check failed") and returns, so onResult is never called for that request. If it fails and the option is off, a log line notes that empty tags are being sent. The method then falls through to the existing encode and onResult(…, "") path unchanged. The old comment about "{}" being sent is split so each part sits with the arm it describes. Otherwise it would be false for the strict arm.

The early return sits inside the try. If onError throws a RemoteException there, the exception lands in the existing catch (Exception e). That catch calls onError again with the exception's message, which may itself throw out to the binder caller. Every other onError call inside this try works the same way, so strict mode brings no new kind of failure.

Take a request whose gpo fails checkSWcode and reserved is null. Today the caller gets onResult with the session-key encoding of "{}" and an empty second argument. With the new lines, the helper returns false and the same onResult with the encoded "{}" follows. Now take the same failing gpo with reserved set to {"strictStatus":true}. Today that is still an encoded "{}" through onResult. With the new lines the caller gets onError("gpo status word check failed"), and onResult is not called.

A gpo that passes the check behaves the same in both modes. Tags are parsed, encoded and delivered through onResult with "". Reserved set to "abc", or to {"strictStatus":false}, also gives false and keeps the lenient path. A card that is not READY, or that is missing from the list, still reports through its existing onError message whatever the option says. Strict mode only concerns the status word of a transaction that actually ran.

I am not making strict mode also reject a passing status word that yields no parsed tags. That is a different question about what pbocApp.getInfo finds, and mixing it in would blur what the option means. getCardInfo is left untouched as well. Its failure cases already go through onError, so it has no lenient result that an option could tighten.

Comments need to match the new behaviour. The file header gains a sentence about the option. The getPayInfo comment now says that reserved is read as plain text and what it may contain. The helper gets its own comment listing exactly which inputs give true.

The existing Robolectric test builds the service and binds it through onBind with a plain Intent, and that keeps working. A test for this change would probably need a stubbed controller whose running client returns a gpo that fails checkSWcode. It should check that reserved null or "abc" still gives onResult with an encoded empty object. It should check that {"strictStatus":true} gives onError with the new message and no onResult. A passing gpo should give onResult whatever reserved holds.

@@ -5,7 +5,9 @@
  * cards, encodes them as a JSON array under the session key and delivers them through the
  * callback. getPayInfo decodes the card id and tag data with that same session key and finds the
  * card in the list cached in paymentCardList. It then starts an online transaction and returns the
- * parsed tags encoded under the session key.
+ * parsed tags encoded under the session key. When the plain reserved argument of getPayInfo is a
+ * JSON object with "strictStatus" set to true, a GPO response that fails its status word check is
+ * reported through onError instead of as an encoded empty tag object.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -39,6 +41,13 @@
 public class HceBankService extends Service
 {
     private static final String TAG = "HCE";
+
+    /**
+     * Key read from the plain reserved JSON of getPayInfo; when it holds true, a GPO response whose
+     * status word check fails ends the call with onError instead of an encoded empty tag object.
+     * Callers that leave it out keep the lenient behaviour.
+     */
+    private static final String OPTION_STRICT_STATUS = "strictStatus";
 
     /**
      * Card list shared by every binder of this service; the getCardInfo worker thread sets it, and
@@ -249,7 +258,10 @@
 
         /**
          * Expects bankCard and tagInfo encoded under the current session key; it reports only
-         * through the callback, with onResult or onError, and returns nothing.
+         * through the callback, with onResult or onError, and returns nothing. reserved is read
+         * as plain text: a JSON object with "strictStatus" set to true makes a failed GPO status
+         * word end with onError; null, other text or a missing key keep sending an encoded empty
+         * tag object through onResult in that case.
          */
         @Override
         public void getPayInfo(String bankCard, String tagInfo,
@@ -262,6 +274,11 @@
             Log.d(TAG, "bankCard decrypted");
             Log.d(TAG, "tagInfo decrypted");
 
+            // Reads the caller's options from reserved; this never throws, and anything that is
+            // not a JSON object with the flag set leaves strict status reporting off.
+            final boolean strictStatus = readBooleanOption(reserved, OPTION_STRICT_STATUS);
+            Log.d(TAG, "strictStatus: " + strictStatus);
+
 
             CPSPaymentCard fPaymentcard = null;
             final IHCECallback fCallback = cb;
@@ -307,10 +324,22 @@
                         // 当状态码正确时，处理tags
                         if (PBOCUtils.checkSWcode(gpo))
                         {
-                            // Tags are parsed only when the GPO status word check passes;
-                            // otherwise tagObj stays empty and an encoded "{}" is still sent
-                            // through onResult, not onError.
+                            // Tags are parsed only when the GPO status word check passes.
                             pbocApp.getInfo(gpo, tagObj);
+                        }
+                        else if (strictStatus)
+                        {
+                            // In strict mode a failed status word ends the call through onError,
+                            // so the caller never receives an encoded empty tag object for it.
+                            Log.d(TAG, "gpo status word check failed");
+                            fCallback.onError("gpo status word check failed");
+                            return;
+                        }
+                        else
+                        {
+                            // Without the option tagObj stays empty and an encoded "{}" is still
+                            // sent through onResult, not onError.
+                            Log.d(TAG, "gpo status word check failed, sending empty tags");
                         }
 
                         Log.d(TAG, "tagObj: " + tagObj.length() + " tags");
@@ -339,6 +368,33 @@
     }
 
     /**
+     * Reads one boolean flag from the plain reserved argument of a binder call. Returns true only
+     * when reserved parses as a JSON object and the named key holds true or the string "true";
+     * null, a blank string, text that is not a JSON object or a missing key all give false, so
+     * callers that pass nothing useful in reserved keep the earlier behaviour.
+     */
+    private boolean readBooleanOption(String reserved, String name)
+    {
+        // 没有给出选项时按未设置处理
+        if (reserved == null || reserved.trim().length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONObject options = new JSONObject(reserved);
+            return options.optBoolean(name, false);
+        }
+        catch (JSONException e)
+        {
+            // reserved 不是 JSON 对象时忽略所有选项
+            Log.d(TAG, "reserved is not a json object, options ignored");
+            return false;
+        }
+    }
+
+    /**
      * Takes a JSON string with "enc", a hex RSA signature, and "org", the signed text that also
      * carries a time. Returns true only when org is no more than five minutes old and the
      * signature over org's bytes verifies against the public key from the bundled certificate.
